Swapping the stored profile for a new one needs two separate calls today: the old row is deleted, then the new one is inserted. If the insert fails or the process dies in between, the user is left with no stored profile and looks logged out. Callers should be able to replace the profile in one step that either fully succeeds or leaves the old profile untouched.

The table has no key or constraint, and addProfileData only ever inserts. The single-row rule therefore rests on every caller deleting first. Login and the profile update screen both do this by calling deleteProfileData and then addProfileData. Each of those calls runs in its own implicit transaction. Between them the table is empty, and getAllData returns null for an empty table. The activities and the session service probably read that null as "nobody is logged in". There is a second weakness. addProfileData uses insert, which reports failure by returning -1 rather than throwing. A failed insert after a successful delete therefore destroys the profile and tells nobody.

I want one method that deletes and inserts inside a single transaction on the writable database, calling setTransactionSuccessful only after both have run, with endTransaction in a finally block. Inside it I use insertOrThrow instead of insert. If the insert fails, the SQLException propagates, the transaction rolls back, and the previous row survives. If I kept insert, a -1 result would still be followed by setTransactionSuccessful, and the delete would commit, which is exactly the failure I am trying to close. I could have made addProfileData delete first. That would silently change the meaning of an existing public method that two callers already combine with deleteProfileData, so a separate replaceProfileData is the safer shape.

The new method and addProfileData have to build identical ContentValues. I move the ten put calls into a private toContentValues helper so the column mapping lives in one place. addProfileData keeps its behaviour exactly: same columns, same null handling, and plain insert with its return value ignored. Nothing any caller does today changes. The existing delete-then-add sequences keep working, and moving them to the new method can come later. The header comment claims that the single-row rule depends on callers, which stops being the whole truth, so I reword it to mention the transactional path.

Take a table holding one row for a user with mobile "111", and replaceProfileData called with a profile whose mobile is "222". Today's two-step sequence deletes the "111" row and then inserts the "222" row. For a moment the table is empty, and if the insert returns -1 the table stays empty. With the new method, a successful run commits in one step and leaves exactly one row, with mobile "222". If the insert throws, the rollback restores the "111" row, and getAllData keeps returning it. Null fields still go in as SQL NULL through toContentValues.

A test should cover three cases. Replacing over an existing row leaves exactly one row, holding the new values. Replacing on an empty table inserts one row. A forced insert failure keeps the old row and surfaces the exception. The existing checks on getMobile and getUserType after update and login should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the profile in one table with only TEXT columns. addProfileData writes a ProfileModel as
  * a new row, getAllData reads the first row back into a ProfileModel, and deleteProfileData
- * empties the table. Inserting never removes existing rows, so the single-row rule depends on
- * callers deleting before they add.
+ * empties the table. addProfileData never removes existing rows, so when it is used the
+ * single-row rule depends on callers deleting before they add. replaceProfileData deletes and
+ * inserts in one transaction, keeping the old row if the insert fails.
  */
 package com.zentetec.sourav.helpers;
 
@@ -76,6 +77,28 @@
     }
 
     public void addProfileData(ProfileModel profile) {
+        // getWritableDatabase opens the database on first use, running onCreate or onUpgrade if
+        // needed.
+        getWritableDatabase().insert(TABLE_PROFILE, null, toContentValues(profile));
+    }
+
+    /**
+     * Deletes any stored profile and inserts the given one in a single transaction. If the insert
+     * fails, the exception propagates and the previously stored row is kept.
+     */
+    public void replaceProfileData(ProfileModel profile) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROFILE, null, null);
+            db.insertOrThrow(TABLE_PROFILE, null, toContentValues(profile));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(ProfileModel profile) {
         ContentValues values = new ContentValues();
         // ContentValues accepts null values, so a missing field is stored as SQL NULL and read
         // back as null.
@@ -89,9 +112,7 @@
         values.put(KEY_USER_TYPE, profile.getUserType());
         values.put(KEY_RETAILER_ID, profile.getRetailerId());
         values.put(KEY_MOBILE_SESSION_KEY, profile.getMobile_session_key());
-        // getWritableDatabase opens the database on first use, running onCreate or onUpgrade if
-        // needed.
-        getWritableDatabase().insert(TABLE_PROFILE, null, values);
+        return values;
     }
 
     /**
